The best-angle screen highlights the recommended tilt in green by searching the finished line for the tilt text, so it colours the first match, wherever that is. If a translated prefix ever contains the same digits and degree sign, part of the prefix turns green and the real value stays plain. The same screen method also builds the direction sentence with repeated position bookkeeping. Please restructure how this screen builds its text so that the highlight always lands on the tilt itself. Wording, colour, illustration and the hemisphere rule must stay as they are.

The screen fills three views from the flow state: a direction sentence with two green phrases, an illustration, and a line that ends in the best tilt. All of it happens in one method, update, and that method uses two different techniques for the same job of making a phrase green. The direction sentence records the builder's length, appends the phrase and colours from the recorded position. The tilt line instead glues everything into one string and then goes looking for the part it wants to colour.

The search is the weak spot. It calls indexOf on the whole string, prefix included, and indexOf returns the first match. The comment beside it expects the match to sit right after the prefix, but nothing in the code enforces that. It holds only as long as the text of mine_install_tip18 never contains the tilt digits followed by a degree sign. That text is a string resource, so its wording can differ per language and can change without anyone looking at this method.

Take a made-up prefix to see the effect: "Best tilt (0-90°): ", which is 19 characters long. With a bestTilt of 0 the present code builds "Best tilt (0-90°): 0°" and searches for "0°". The first match is at index 14, the tail of "90°", so characters 14 to 16 turn green and the actual value at the end stays plain. With a bestTilt of 35 and the same prefix, the search finds "35°" at 19 and colours 19 to 22, which is right. So the outcome depends on the number meeting the wording, and that kind of fault is easy to miss in a quick look at the screen.

The guard around the span does not help. The tilt text has just been concatenated into the string being searched, so it is always found and tiltStart is never negative. The check only suggests a failure case that cannot happen, while the case that can happen, a match in the wrong place, passes straight through it.

I could switch to lastIndexOf, or start the search at the prefix length. Either would fix the example, but both keep asking the string where something is when the code already knows, because it put it there. The direction sentence shows the better pattern a few statements earlier: note the length, append, colour up to the new length. I would rather have one small helper that does exactly this and use it for all three green phrases. Then the tilt line cannot go wrong whatever the prefix says, and the start variable that is assigned twice in the direction code goes away as well.

With that helper, the direction sentence becomes a plain sequence of opening text, highlighted direction, connector, highlighted second phrase and closing text. The order of the string resources stays exactly what it is now, and so does the exclusive span flag. For the example above, the tilt line starts as the 19-character prefix, the helper appends "0°" and colours 19 to 21. For 35 it colours 19 to 22, the same range as today, so whenever the old search found the right place the user sees no difference.

Once the bookkeeping is gone, the one method still covers two unrelated pieces of the screen, so I split it by what it shows: one method for the direction sentence and its illustration, which both hang on the hemisphere, and one for the tilt line. The test that a hemisphere of 1 means north, with every other value treated as south, stays untouched, along with its comment. The split also removes the local variable called help that hides the field of the same name and forces the odd this.help at the end.

The green colour is currently looked up once per update and shared by all three spans. The helper needs it too, and I do not want to pass it through every call or look it up again for each phrase. I will keep it in a field that setUpView fills just before the two display methods run. That adds an ordering requirement, so the header comment, which already explains why the intent is read before update, has to cover the colour as well and name the new methods. The SpannableString import has no remaining use after this, because the tilt line is built with the same builder class as the sentence.

Nothing changes for whoever opens the screen. InstallAssistActivity starts it with an ordinary Intent for this class, and the class name and the way it is launched stay the same. The old update method is private, so dropping that name cannot break another file. The views receive the same characters as before; only the position of the green span on the tilt line can differ, and only where it was wrong.

A test should pin the span rather than just the text. The useful case is a prefix that contains the tilt text itself, with the assertion that the single green span starts at the prefix length and ends at the end of the line. A second case with an ordinary tilt such as 35 guards the normal look. For the sentence, I would check hemisphere 1 and one other value, and in each case that there are two green spans covering exactly the direction and the second phrase.

@@ -1,14 +1,14 @@
 /*
  * Shows the installer the panel direction and best tilt carried in the launching intent, then
  * passes the same values on to the contact-check screen. setUpView reads the intent into the flow
- * state before update runs, because update builds all its text and picks its image from
- * flow.hemisphere and flow.bestTilt. The next button forwards the five flow values unchanged.
+ * state and resolves the highlight colour before showDirection and showBestTilt run, because the
+ * first builds its sentence and picks its image from flow.hemisphere and the second builds its
+ * line from flow.bestTilt. The next button forwards the five flow values unchanged.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -29,6 +29,8 @@
     private TextView help;
     private TextView value;
     private ImageView image;
+    // Colour of every emphasised phrase on this screen; set in setUpView.
+    private int highlightColor;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +46,9 @@
         help = findViewById(R.id.install_angle_help2);
         value = findViewById(R.id.install_best_angle_value);
         image = findViewById(R.id.install_angle_illustration);
-        update();
+        highlightColor = ContextCompat.getColor(this, R.color.toolbar_view_landscape_bg);
+        showDirection();
+        showBestTilt();
     }
 
     @Override
@@ -57,38 +61,41 @@
         });
     }
 
-    private void update() {
+    /**
+     * Shows the direction sentence and the illustration that belongs to it.
+     */
+    private void showDirection() {
         // A hemisphere value of 1 selects the north wording and image; any other value is treated
         // as south.
         boolean north = flow.hemisphere == 1;
-        int green = ContextCompat.getColor(this, R.color.toolbar_view_landscape_bg);
+        String direction = getString(north ? R.string.mine_install_tip20 : R.string.mine_install_tip16);
+        SpannableStringBuilder sentence = new SpannableStringBuilder(getString(R.string.mine_install_tip15));
+        appendHighlighted(sentence, direction);
+        sentence.append(getString(R.string.mine_install_tip21));
+        appendHighlighted(sentence, getString(R.string.mine_install_tip17));
+        sentence.append(getString(R.string.mine_install_tip22));
+        help.setText(sentence);
+        image.setImageResource(north ? R.drawable.install_check_dir_north : R.drawable.install_check_dir_south);
+    }
 
-        String direction = getString(north ? R.string.mine_install_tip20 : R.string.mine_install_tip16);
-        SpannableStringBuilder help = new SpannableStringBuilder(getString(R.string.mine_install_tip15));
-        // The length is recorded before appending so the green span covers only the appended
-        // direction text and not the leading sentence.
-        int start = help.length();
-        help.append(direction);
-        help.setSpan(new ForegroundColorSpan(green), start, help.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        help.append(getString(R.string.mine_install_tip21));
-        // The start is taken again after the plain connector text, so only the second phrase is
-        // coloured.
-        start = help.length();
-        help.append(getString(R.string.mine_install_tip17));
-        help.setSpan(new ForegroundColorSpan(green), start, help.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        help.append(getString(R.string.mine_install_tip22));
-        this.help.setText(help);
-        image.setImageResource(north ? R.drawable.install_check_dir_north : R.drawable.install_check_dir_south);
+    /**
+     * Shows the best tilt after its prefix, with only the tilt itself coloured.
+     */
+    private void showBestTilt() {
+        SpannableStringBuilder line = new SpannableStringBuilder(getString(R.string.mine_install_tip18));
+        appendHighlighted(line, flow.bestTilt + "°");
+        value.setText(line);
+    }
 
-        String angle = getString(R.string.mine_install_tip18) + flow.bestTilt + "°";
-        SpannableString spannable = new SpannableString(angle);
-        // The tilt text is searched for in the full string, e.g. bestTilt 35 finds "35°" right
-        // after the prefix; the check below skips colouring if it is not found.
-        int tiltStart = angle.indexOf(flow.bestTilt + "°");
-        if (tiltStart >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(green), tiltStart,
-                    tiltStart + (flow.bestTilt + "°").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        value.setText(spannable);
+    /**
+     * Appends the phrase to the text and colours exactly the appended part.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String phrase) {
+        // The length is recorded before appending, so the span never depends on what the text
+        // before the phrase contains.
+        int start = text.length();
+        text.append(phrase);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
